Palette recolouring of pack images only offers two ways to change the colours that are not in the explicit key map: replace them all with one flat tint, or turn them grey. A flat tint wipes out all shading, so a sprite tinted this way becomes a single-coloured silhouette. We want a third option that gives unmatched palette entries the tint's hue while keeping each entry's light and dark levels, so that team colours or status effects still look like the sprite. The modes should also have readable names instead of bare numbers.

When paletteMode is not zero, loadImage looks for the PLTE chunk in the PNG entry and walks its RGB triples. An entry whose colour matches one of paletteKeys gets the matching paletteValues colour. An entry that matches nothing is changed only when paletteMode is above zero. Mode 2 writes the plain average of the three channels into all three bytes. Every other positive mode writes the three bytes of tintColor. A negative mode therefore means "apply the key map only", and zero means "leave the image alone". After the loop the CRC of the chunk is recomputed so the decoder accepts the edited palette.

The weak point is the flat tint branch. Every unmatched entry gets the same colour, whatever its original brightness. A sprite drawn with a dozen shades of one colour ends up as one solid block of tintColor, and outlines and highlights disappear with it. The grey mode keeps the shading but loses all colour. Nothing in between lets a caller tint a sprite and keep it readable. The modes are also bare integers, 0, 1, 2 and "anything negative", and the only record of what they mean is the branching inside loadImage.

The new option is a shade mode, value 3. It takes the same average intensity that the grey mode computes and scales each tintColor channel by intensity / 255. A fully bright palette entry gets exactly the tint colour, a black entry stays black, and the levels in between keep their relative order. This is the usual "colourise" treatment, and it reuses the existing pieces: tintColor supplies the hue and the grey average supplies the level. No new field or setting is needed.

I considered multiplying each channel of the entry by the matching tint channel instead. That keeps the original hues mixed in, and a saturated source colour multiplied by a different saturated tint tends toward black, which is the opposite of what a tint is for. Scaling by the single grey level gives a predictable result for any source palette. It also lets the intensity line, which today sits inside the mode 2 branch, move up a level and be shared by both modes. Mode 1 computes it without using it. That is a few integer additions per palette entry and not worth a separate code path.

Example with the existing grey comment's colour 0x306090: the intensity is (48 + 96 + 144) / 3 = 96. With tintColor 0xff8000, mode 1 writes ff 80 00, a flat orange, exactly as today. Mode 3 writes 255 * 96 / 255 = 96 (0x60), 128 * 96 / 255 = 48 (0x30) and 0, so 0x603000, a darker orange that matches how dark the original entry was. A white entry 0xffffff in mode 3 gets intensity 255 and comes out as exactly 0xff8000.

The per-channel arithmetic goes into a small private static helper, shade. It masks the low byte of whatever it is given and scales it, so the call sites can pass tintColor >>> 16, tintColor >>> 8 and tintColor directly, the way the flat tint branch extracts channels. The product is at most 255 * 255, well inside an int, and the division by 255 keeps the result in 0..255, so the byte cast never wraps.

For the naming I am adding public constants PALETTE_OFF, PALETTE_TINT, PALETTE_GRAY and PALETTE_SHADE with the values 0 to 3. The doc comment notes that negative values mean "key map only". The branches in loadImage compare against the constants, and the entry check becomes paletteMode != PALETTE_OFF. The values are unchanged, so any code in the package that already sets paletteMode to 1 or 2 keeps the same result. The header comment now lists the modes, so it does not describe only the old two.

One behaviour change is visible. Until now, mode 3 and any larger positive value fell into the flat tint branch. Now 3 means shade, while 4 and above still give the flat tint. I expect nothing sets 3 today, because the only documented meaning was the grey mode at 2. Still, this is the one place where an existing value changes meaning, and it is worth checking whoever assigns paletteMode in the package.

The edge cases mostly stay as they are. Entries that match paletteKeys are still replaced explicitly and never shaded. The negative and zero modes take the same paths as before. The CRC is still computed over the edited bytes after the loop, so a shaded palette decodes just like a tinted one. The PLTE search and the readChunk streaming are not touched. A tintColor with a non-zero alpha byte is harmless, because shade only looks at the low byte of each shifted value.

A test should load a small paletted PNG entry with paletteMode set to PALETTE_SHADE and tintColor 0xff8000. It should check that an entry of 0x306090 becomes 0x603000, that 0xffffff becomes 0xff8000 and that 0x000000 stays black, and that an entry listed in paletteKeys still gets its mapped colour. A second case with PALETTE_TINT should confirm that every unmatched entry still becomes 0xff8000, so the old mode is shown to be unchanged. A third case with PALETTE_GRAY should confirm the 0x606060 result for 0x306090.

@@ -4,7 +4,9 @@
  * SpriteImage. Opening reads a little-endian entry count and offset table; entry i spans
  * offsets[i] up to offsets[i + 1]. One stream stays open, and position tracks where it is, so
  * reads in ascending order only skip forward while a backward read reopens the source. Recolouring
- * is driven by paletteMode, paletteKeys, paletteValues and tintColor.
+ * is driven by paletteMode, paletteKeys, paletteValues and tintColor: keyed colours are always
+ * mapped, and the mode decides what happens to the rest (flat tint, grey, or tint shaded by the
+ * colour's own intensity).
  */
 package velnerel.lib;
 
@@ -27,6 +29,19 @@
 	int[] paletteKeys;
 	int[] paletteValues;
 	int paletteMode = 0;
+
+	/**
+	 * Values for paletteMode. Any negative value maps paletteKeys to paletteValues and leaves
+	 * every other palette entry untouched.
+	 */
+	/** No recolouring at all. */
+	public static final int PALETTE_OFF = 0;
+	/** Unmatched entries become tintColor. */
+	public static final int PALETTE_TINT = 1;
+	/** Unmatched entries become the grey of their channel average. */
+	public static final int PALETTE_GRAY = 2;
+	/** Unmatched entries become tintColor scaled by their channel average, keeping shading. */
+	public static final int PALETTE_SHADE = 3;
 	int tintColor;
 	boolean fromFile;
 	boolean retrying;
@@ -146,8 +161,9 @@
 				byte[] chunk = new byte[offsets[index + 1] - offsets[index]];
 				readChunk(index, chunk);
 
-				// Recolours the PNG palette and rewrites the PLTE chunk CRC.
-				if (paletteMode != 0) {
+				// Recolours the PNG palette according to paletteMode and rewrites the PLTE chunk
+				// CRC.
+				if (paletteMode != PALETTE_OFF) {
 					byte[] plte = "PLTE".getBytes();
 					int offset;
 
@@ -186,13 +202,20 @@
 							}
 						}
 						if (!replaced && paletteMode > 0) {
-							if (paletteMode == 2) {
-								// Plain average of the three channels: 0x306090 becomes (48 + 96 +
-								// 144) / 3 = 96, which is 0x606060.
-								int gIntensity = (((color >>> 16) & 0xff) + ((color >>> 8) & 0xff) + (color & 0xff)) / 3;
+							// Plain average of the three channels: 0x306090 becomes (48 + 96 +
+							// 144) / 3 = 96.
+							int gIntensity = (((color >>> 16) & 0xff) + ((color >>> 8) & 0xff) + (color & 0xff)) / 3;
+							if (paletteMode == PALETTE_GRAY) {
+								// 0x306090 becomes 0x606060.
 								chunk[chunkOffset] = (byte) gIntensity;
 								chunk[chunkOffset + 1] = (byte) gIntensity;
 								chunk[chunkOffset + 2] = (byte) gIntensity;
+							} else if (paletteMode == PALETTE_SHADE) {
+								// Tint scaled by the entry's intensity: with tintColor 0xff8000,
+								// 0x306090 becomes 0x603000 and 0xffffff becomes 0xff8000.
+								chunk[chunkOffset] = (byte) shade(tintColor >>> 16, gIntensity);
+								chunk[chunkOffset + 1] = (byte) shade(tintColor >>> 8, gIntensity);
+								chunk[chunkOffset + 2] = (byte) shade(tintColor, gIntensity);
 							} else {
 								chunk[chunkOffset] = (byte) ((tintColor >>> 16) & 0xff);
 								chunk[chunkOffset + 1] = (byte) ((tintColor >>> 8) & 0xff);
@@ -243,6 +266,14 @@
 		return chunk;
 	}
 	
+	/**
+	 * Scales the low byte of a colour channel by an intensity from 0 to 255, so 255 keeps the
+	 * channel and 0 gives black: 0x80 at intensity 96 becomes 128 * 96 / 255 = 48.
+	 */
+	private static int shade(int channel, int intensity) {
+		return (channel & 0xff) * intensity / 255;
+	}
+
 	private static int readBigEndianInt(byte[] data, int offset) {
 		 return ((data[offset] & 0xFF) << 24) + ((data[offset + 1] & 0xFF) << 16) + ((data[offset + 2] & 0xFF) << 8) + (data[offset + 3] & 0xFF);
 	}
